The delete-login confirmation in the half-screen quick-login panel does not hold focus. While it is open, the controls behind it stay focusable. A direction key can therefore move focus to the login or switch-account button with the confirmation still on screen, and the user can log in mid-deletion. The panel can also be hidden with the confirmation open. When it is shown again, the confirmation is still there but focus sits on the login button. While the confirmation is open, navigation should stay within its two buttons. It should close whenever the panel reappears.

Today the delete flow has two states, and both are driven only by the visibility of clearLoginHintLayout. The clear-history button makes that layout VISIBLE and asks txtSaveLogin for focus. The keep button, and any outside caller, close it through dismissClearLoginView. That method sets it GONE and refocuses txtClearLoginHistory. Nothing else changes when the hint opens. txtLogin, txtClearLoginHistory and layoutChangeAccount stay VISIBLE and keep whatever focusability the layout gave them. The class comment promises that directional navigation lands on the button that belongs to the current state. That only holds for the first focus move.

Here is a concrete case under the present lines. The user presses the clear-history button, the hint appears and focus is on txtSaveLogin. The user then presses a direction that points toward where the login button sits. The framework's focus search sees txtLogin as a visible, focusable view and moves focus there. The hint is still drawn on top, but pressing OK now runs loginWithSsotoken(true). A later back press that reaches dismissClearLoginView returns true and moves focus to the clear-history button, away from where the user was. The same can happen with the switch-account row. Its focus listener swaps the text colour and QR icon, so the row visibly lights up behind the confirmation.

The second case is onVisibilityChanged. Suppose the panel is hidden while the hint is open, which the hosting login fragments can probably do when they switch views. When it becomes VISIBLE again, the override only calls super.onVisibilityChanged and then txtLogin.requestFocus(). The hint's visibility was never touched, so it reappears with focus behind it on the login button. That is the first case again, with no user action needed to reach it.

I want two guarantees. While the hint is open, focus can only move between its own two buttons. Whenever the hint closes, the controls behind it return to normal. Both directions are easiest to keep correct if opening and closing go through one pair of private helpers rather than scattered setVisibility calls. The open helper shows the hint, moves focus to txtSaveLogin and then takes focusability away from the background controls. The close helper gives focusability back and sets the hint GONE. dismissClearLoginView keeps its public shape and return contract. It now calls the close helper and then refocuses the clear-history button as before, so it still returns true only when the hint was visible and false otherwise, with nothing changed.

The order inside the open helper matters. At click time txtClearLoginHistory holds focus. If I made it unfocusable first, the framework would clear its focus and hand focus to whatever it finds first. That could be another background control that is about to become unfocusable too. Moving focus to txtSaveLogin first means no focused view ever loses focusability. The close path mirrors the present order. The background becomes focusable and the hint goes GONE. When GONE takes focus away from a hint button, any default refocus then finds a focusable background control. The caller then requests the target it wants, which is txtClearLoginHistory for dismissClearLoginView and txtLogin for onVisibilityChanged.

Taking focusability away covers the three controls this class knows about. The panel, though, lives inside a fragment that probably has other focusable views, and a direction key from the hint could still escape to them. So I also want the panel itself to refuse to let a focus search leave the hint. This view inflates its layout into itself, so it is a ViewGroup. Its focusSearch is where a search from any child passes on its way up. Overriding it there lets me compute the normal result and keep that result only if it lies inside clearLoginHintLayout. Any other result, including null, is replaced by the view that already has focus, so the key press leaves focus where it is. To decide "inside", I walk ViewParent links from the candidate up to the hint layout. That needs an import of ViewParent. When the hint is closed, the override returns the normal result unchanged, so ordinary navigation does not change.

I keep both mechanisms rather than only the focusSearch override. The override only governs searches that pass through this panel. Making the background controls unfocusable also guards against focus being handed to them by default refocusing. That happens when some view clears its focus while the hint is open. The reverse choice, only the focusability switch, would not stop a key press from reaching views outside the panel. Each mechanism closes a gap the other leaves open, and both sit behind the same two helpers.

I also considered setting explicit next-focus ids between txtSaveLogin and txtClearLogin. That ties behaviour to how the two buttons are laid out. The vertical and horizontal layouts may differ, and these lines do not show either one. Letting the normal focus search pick among the hint's buttons and vetoing everything else works for both layouts.

To feed both helpers, I keep the background controls in one array field, assigned in initView right after the views are bound. The field has no initializer. That matters because init runs from the base constructor, and a field initializer in this subclass would run after it and wipe the assignment. The existing view fields follow the same pattern. The array is filled at the same moment as txtLogin, which onVisibilityChanged already dereferences. So the new use there needs no more than what the present code already depends on.

initView also calls the close helper once, before txtLogin takes its first focus. Then the starting state does not depend on whether the layouts declare the hint GONE. If either declared it visible, the panel would otherwise start with the hint showing and the background fully focusable. The helper also sets the three background controls focusable. layoutChangeAccount carries a focus-change listener and the other two are buttons the user is meant to reach, so focusable is clearly their intended state.

In onVisibilityChanged, if the panel becomes VISIBLE while the hint is still showing, the close helper runs first and then txtLogin takes focus. This does not go through dismissClearLoginView, because that would send focus to the clear-history button only to move it again. Under the new lines, hiding and reshowing the panel with the hint open ends with the hint GONE, all three controls focusable and focus on txtLogin. A later back press that reaches dismissClearLoginView gets false, since there is no hint to close.

Under the new lines, the first case runs like this. After the clear-history click, txtSaveLogin has focus and the three background controls report not focusable. A direction toward the login button finds either txtClearLogin, if it lies that way, or a view outside the hint. In the second case focusSearch returns txtSaveLogin and nothing moves. Pressing keep calls dismissClearLoginView, which returns true, restores focusability and lands on txtClearLoginHistory as today. Pressing clear still calls clearSsoToken and leaves the hint as it does now. What happens after the token is cleared is the base class's job, and I leave it alone.

Several comments need updating. The class comment gets a sentence saying navigation stays inside the hint while it is open. The javadoc on clearLoginHintLayout and on dismissClearLoginView should mention focusability. The inline comment on the clear-history click moves into the open helper's javadoc. The comment in onVisibilityChanged should say the hint is closed first. The analytics calls, their order relative to each other and the public method names stay as they are, so the two fragments that construct this view and the abstract getter see the same API.

A test should pin down several things. After clicking txtClearLoginHistory, the hint is VISIBLE, txtSaveLogin is focused, and txtLogin, txtClearLoginHistory and layoutChangeAccount are not focusable. focusSearch from txtSaveLogin in every direction returns a view whose ancestor chain contains clearLoginHintLayout, or txtSaveLogin itself. dismissClearLoginView returns true once, restores focusability and focuses txtClearLoginHistory, then returns false on a second call. Setting the panel GONE and then VISIBLE with the hint open leaves the hint GONE and txtLogin focused. With the hint closed, focusSearch must give the same result it gives today.

@@ -5,7 +5,8 @@
  * every click and focus listener. Deleting takes two steps: the clear-history button reveals a
  * confirmation hint, whose two buttons either clear the token or hide the hint again through
  * dismissClearLoginView. Focus is moved explicitly at each step, so directional navigation lands
- * on the button that belongs to the current state.
+ * on the button that belongs to the current state. While the hint is open, the controls behind it
+ * are not focusable and focus searches cannot leave the hint.
  */
 package com.zalriria.common.login.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +43,14 @@
     private TextView txtClearLoginHistory;
     /**
      * Confirmation hint opened by the clear-history button; focus sits on txtSaveLogin while it is
-     * open.
+     * open and cannot move to any view outside it.
      */
     private RelativeLayout clearLoginHintLayout;
+    /**
+     * Controls behind the confirmation hint. They lose focusability while the hint is open and get
+     * it back when the hint closes.
+     */
+    private View[] backgroundFocusViews;
 
     public HalfQuickLoginView(@NonNull Context context, ScreenType screenType) {
         super(context, screenType);
@@ -88,6 +95,11 @@
         txtClearLogin = (TextView) findViewById(R.id.txt_clear_account);
         txtSaveLogin = (TextView) findViewById(R.id.txt_save_account);
 
+        backgroundFocusViews = new View[]{txtLogin, txtClearLoginHistory, layoutChangeAccount};
+        // Whatever visibility the layout declares for the hint, the panel starts with it closed
+        // and with every control behind it focusable.
+        hideClearLoginHint();
+
         txtKefu = findViewById(R.id.txt_kefu_phone);
         // The contact text is set from CommonConstans at run time, replacing whatever the layout
         // declares.
@@ -106,9 +118,7 @@
         txtClearLoginHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the hint opens, focus goes to the keep option rather than the clear option.
-                clearLoginHintLayout.setVisibility(View.VISIBLE);
-                txtSaveLogin.requestFocus();
+                showClearLoginHint();
                 TvCommonUT.logoutExpose();
                 TvCommonUT.smartloginDeleteClick();
             }
@@ -159,15 +169,59 @@
     }
 
     /**
-     * Hides the confirmation hint and refocuses the clear-history button. It returns true only
-     * when the hint was visible; otherwise it returns false and changes nothing, so a caller can
-     * tell whether there was a hint to close.
+     * Hides the confirmation hint, makes the controls behind it focusable again and refocuses the
+     * clear-history button. It returns true only when the hint was visible; otherwise it returns
+     * false and changes nothing, so a caller can tell whether there was a hint to close.
      */
     public boolean dismissClearLoginView() {
-        if (clearLoginHintLayout.getVisibility() == View.VISIBLE) {
-            clearLoginHintLayout.setVisibility(View.GONE);
+        if (isClearLoginHintShowing()) {
+            hideClearLoginHint();
             txtClearLoginHistory.requestFocus();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the confirmation hint with focus on the keep option rather than the clear option.
+     * Focus moves into the hint before the controls behind it lose focusability, so no focused
+     * view is ever made unfocusable.
+     */
+    private void showClearLoginHint() {
+        clearLoginHintLayout.setVisibility(View.VISIBLE);
+        txtSaveLogin.requestFocus();
+        setBackgroundFocusable(false);
+    }
+
+    /**
+     * Closes the confirmation hint and hands focusability back to the controls behind it without
+     * choosing a focus target; callers decide where focus goes next.
+     */
+    private void hideClearLoginHint() {
+        setBackgroundFocusable(true);
+        clearLoginHintLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isClearLoginHintShowing() {
+        return clearLoginHintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBackgroundFocusable(boolean focusable) {
+        for (View view : backgroundFocusViews) {
+            view.setFocusable(focusable);
+        }
+    }
+
+    private boolean isInsideClearLoginHint(View view) {
+        if (null == view) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == clearLoginHintLayout) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
@@ -176,10 +230,27 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each time the panel becomes visible, focus returns to the login button, undoing any
-        // focus left on other controls.
+        // focus left on other controls. A hint left open when the panel was hidden is closed
+        // first, so the panel never reappears in the middle of a deletion.
         if (visibility == VISIBLE) {
+            if (isClearLoginHintShowing()) {
+                hideClearLoginHint();
+            }
             txtLogin.requestFocus();
         }
+    }
+
+    /**
+     * While the confirmation hint is open, directional navigation may only move between its own
+     * buttons; a search that would leave the hint, or finds nothing, keeps focus where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (isClearLoginHintShowing() && !isInsideClearLoginHint(next)) {
+            return focused;
+        }
+        return next;
     }
 
     @Override
